When an unmanaged object is assigned to a link property through this setter, the managed copy that gets stored is never made available. Callers should optionally be able to receive the managed object once it is linked, so they can keep working with it without reading the property back.

The class is a `(RealmValue) -> Unit`, so `invoke` gives its caller nothing back. In the branch for an unmanaged object, `RealmObjectCopier.copyOrUpdate` takes `insert` and its result goes into the local `value`. After `realm_set_value` and `writer.close()` the function ends, and that local is lost. The caller still holds only the instance it passed in, and changes to that instance do not reach the stored copy.

I want an optional callback, `onLinked`, as the last constructor parameter with a default of null. Returning the object from `invoke` would be more direct, but it would change the function type that the class implements. The caller also supplies `cache`, and the copier probably records copies there. However, its type is `MutableMap<*, *>`, so a lookup would need casts and knowledge of how the copier chooses its keys. I add `@JvmOverloads` so that Java code can keep using the four-argument constructor.

Take an unmanaged object A whose copy is B. Today `invoke(A)` writes the link to B and returns `Unit`, and the caller has only A. With the callback set, the same call writes the same link and then passes B to `onLinked`. If the callback is left out, `onLinked?.invoke(value)` does nothing. I call it for every successful write and not only after a copy, so a caller does not need to know which case applied. For an object that the owner of `obj` already manages, the callback should receive that same object.

The position of the call matters. It comes after `writer.close()`, so an exception from the callback can neither prevent the write nor leave the writer open. An outdated object still ends in the `IllegalArgumentException`, so the callback is never reached. Tests should pin down that an unmanaged input yields a managed object that the property now links to, that an already managed input comes back as the same instance, and that a refused input triggers no callback.

@@ -18,11 +18,17 @@
 import realmtypes.RealmValue
 import app.util.ObjectUtils
 
-class StoredRsvpSetValue14(
+/**
+ * @param onLinked receives the managed object that [key] links to, once the link is written. For an
+ * unmanaged value this is the copy; for a value already managed by the owner of [obj] it is that
+ * same object. It is not called if the value is refused or the write throws.
+ */
+class StoredRsvpSetValue14 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<*, *>
+    private val cache: MutableMap<*, *>,
+    private val onLinked: ((RealmModelLink) -> Unit)? = null
 ) : (RealmValue) -> Unit {
     override fun invoke(realmValue: RealmValue) {
         val insert: RealmModelLink = (realmValue as RealmObjectValue).getLink(RealmModelLink::class)
@@ -38,6 +44,8 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
+            // insert itself stays unmanaged, so the caller can only get hold of this copy
+            // through onLinked.
             value = RealmObjectCopier.copyOrUpdate(
                 obj.realmReference,
                 obj.owner.asWritable(),
@@ -53,5 +61,8 @@
         val realmValueTypes = y_2.a
         realmcJNI.realm_set_value(realmReferencePointer, key, transport.a, transport, false)
         writer.close()
+        // Called last, so that an exception from the callback cannot prevent the write or leave
+        // the writer open.
+        onLinked?.invoke(value)
     }
 }
